ActionsFragment repeats itself in ways that make its view setup harder to follow than it needs to be. onCreateView looks the binding up again several times right after storing it, including a call whose result is thrown away. onViewCreated fetches both the binding and the controller twice, and spends a whole if/else with a comment on turning the controller into an actions controller. The fragment should read as a straight sequence: inflate, store, wire up, observe. The type check for the controller should live in one place. Behaviour must stay exactly as it is today.

Today onCreateView inflates a RecyclerBinding, stores it in this.binding as a RecyclerBindingBase and then reads it back through getBinding() into a local. It sets the lifecycle owner, calls getBinding() again and drops the result, calls getViewModel() and drops that result too, and then calls getBinding() a third time only to return getRoot(). Each of these getBinding() calls returns the object stored a line earlier. The uninitialised-property check inside getBinding() cannot fire at that point, so the repeated lookups are noise. They also make a reader wonder whether the binding could change between them, and it cannot.

onViewCreated has the same habit. It calls getBinding() once to reach closeButton and once more to reach recyclerView. It calls getController() to hand the controller to the recycler and then calls it again. It assigns the second result to the same variable and narrows it to an ActionsController through a five-line if/else that sets a local to null when the type does not match, followed by a separate null check. The explaining comment exists only because the narrowing is spread over so many lines.

I want one local for the binding in each method, a single getController() call for the recycler, and the "is this an ActionsController?" question answered by a small private helper. That helper returns the controller cast to ActionsController, or null when something else is installed. The caller keeps a plain null check before setListener(this), so the skip-when-not-ours behaviour stays the same. I keep the helper private. Nothing outside needs it, and widening the surface of the class is not the goal here. ChangeObserver keeps doing its own cast on getController() as it does today, and it still reaches getController() and defaultValue unchanged.

Another option is to inline the check as `if (controller instanceof ActionsController) ((ActionsController) controller).setListener(this);` inside onViewCreated. It would be even shorter, but it leaves the narrowing buried in the lifecycle method. The helper names the concept once, and the next place that needs the typed controller can reuse it.

In onCreateView I hold the cast RecyclerBindingBase in a local, assign that same reference to this.binding, and use the local for setLifecycleOwner and getRoot. I keep the bare this.getViewModel() call where it is. Its result is unused, but the view model accessor probably initialises the model lazily, and removing the call could move that initialisation later. A behaviour-preserving cleanup should not take that risk. Only the redundant getBinding() calls go. The comment about tying LiveData updates to the view lifecycle stays true because the call it describes is unchanged.

The order of side effects is preserved. The binding is still stored before anything reads it, the lifecycle owner is still set before the view model is touched, and the root view returned is the same one. In onViewCreated the close button still gets a listener that calls requireActivity().onBackPressed(). The recycler still receives getController(). The listener is still registered before actionItems starts being observed with new ChangeObserver(this, 1), so the observer's index comment stays accurate.

Two examples. With setupController() having installed an ActionsController, the current code sets it on the recycler, narrows it, finds it non-null and calls setListener(this). The new code does exactly that through getActionsController(). If a subclass or test swapped in some other EpoxyController, the current code sets it on the recycler, the if/else yields null, and the listener step is skipped. The helper's instanceof check returns null in the same case, so the new code skips it too. A null controller goes to setController unchanged in both versions, and instanceof on null is false, so the listener is skipped either way.

A test should check two things. After onViewCreated, an ActionsController installed by setupController() has this fragment as its listener and is the controller on the binding's recyclerView. And a fragment whose controller is a plain EpoxyController still comes up without error, with no listener call. A check that onCreateView's returned view equals getBinding().getRoot() guards the binding bookkeeping.

@@ -44,13 +44,11 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         RecyclerBinding viewBinding = new RecyclerBinding(inflater.inflate(2131558470, container, false));
         Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
-        this.binding = (RecyclerBindingBase)viewBinding;
-        RecyclerBindingBase current = this.getBinding();
+        RecyclerBindingBase current = (RecyclerBindingBase)viewBinding;
+        this.binding = current;
         // Ties the binding's LiveData updates to the view's lifecycle, not the fragment's.
         current.setLifecycleOwner(this.getViewLifecycleOwner());
-        this.getBinding();
         this.getViewModel();
-        current = this.getBinding();
         return current.getRoot();
     }
 
@@ -58,21 +56,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View.OnClickListener listener = 
-            v -> requireActivity().onBackPressed();
-        this.getBinding().closeButton.setOnClickListener(listener);
-        RecyclerBindingBase current1 = this.getBinding();
-        EpoxyController controller = this.getController();
-        current1.recyclerView.setController(controller);
-        controller = this.getController();
-        ActionsController actionsController;
-        // Only an ActionsController takes a listener; any other controller becomes null here, and
-        // the check below skips it.
-        if (controller instanceof ActionsController) {
-            actionsController = (ActionsController) controller;
-        } else {
-            actionsController = null;
-        }
+        RecyclerBindingBase current = this.getBinding();
+        current.closeButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        current.recyclerView.setController(this.getController());
+        ActionsController actionsController = this.getActionsController();
         if (actionsController != null) {
             actionsController.setListener(this);
         }
@@ -94,6 +81,15 @@
         this.controller = new ActionsController();
     }
 
+    // Only an ActionsController takes a listener; any other controller yields null.
+    private ActionsController getActionsController() {
+        EpoxyController controller = this.getController();
+        if (controller instanceof ActionsController) {
+            return (ActionsController) controller;
+        }
+        return null;
+    }
+
     public final RecyclerBindingBase getBinding() {
         RecyclerBindingBase recyclerBindingBase = this.binding;
         if (recyclerBindingBase != null) {
